On the anti-wandering entry page, the name is worked out only once, when the page is set up. If the page is opened without a name and the session user is not loaded yet, the name stays blank, and the basic-info page is opened with no name either. The same happens when the system rebuilds the page while the session is empty. When no name was handed over, the page should pick up the session user's current name on return and when basic info is opened, and keep the last known name across a rebuild. A name that was handed over must never be replaced.

The page settles its name in `initData`: it reads the "userName" extra and, if that is empty and `UserSession.userInfo` is not null, takes `getEnUserName()` instead. The result goes into the `userName` field and into `nameText`. The field's own comment says it is resolved once and reused on every click that opens the basic-info page, so whatever was true at that moment is final for the life of the page.

That is fine for a name from the extra, because the intent does not change by itself. It is weaker for a name from the session, which is shared state that can be filled or replaced while this page exists. `initData` also receives `savedInstanceState` and never looks at it. If the system ends the process and later rebuilds the page, the extra comes back with the intent, but the static `UserSession.userInfo` is probably null until something loads it again, and the name that was on screen is gone.

Take a page opened with no extra while `UserSession.userInfo` is null. Today `userName` is null, the view shows nothing, and a tap on the basic-info row sends a null name. If the session is then filled with a user named "A", going to the authorization page and back changes nothing: still blank, still null. With the new lines, coming back runs `onResume`, which reads "A", shows it and keeps it for the next tap. Should the session fill while the page simply stays in front, the tap on the row reads it first, so "A" is both shown and sent.

The second case is a rebuild. The page shows "A" from the session, the process ends, and the page is recreated with `UserSession.userInfo` null. At present the extra is empty, the session check fails, and the name is null again. With the new lines `onSaveInstanceState` has stored "A", `initData` puts it back into `userName`, and the refresh leaves it alone because there is no session user to ask.

The page has to remember where its name came from. It is opened from the mine tab and from the other-person page, so the extra may well name someone other than the session user. Refreshing without that distinction would put the session user's name over the other person's, which is worse than a blank. I therefore keep a boolean, `followSession`, set from whether the extra is empty, and both the refresh and the saving depend on it. It has to be computed before the saved name is restored, since afterwards `userName` is no longer empty and would look like a name that was handed over.

When there is both a saved name and a session user, the session wins. If "A" was saved and the session now holds "B", the page must show "B". I also let the session win when its name is empty, because a different user without a name should not be labelled with the previous user's. Only a missing session user leaves the last known name standing, which is also what happens today if the session is cleared after the page has been set up.

A smaller fix would be to read the session only at the moment of the click. That would repair what basic info receives, but the page itself would stay blank, and the two could then disagree. Putting the lookup and the `setText` call in one method, `refreshUserName`, keeps the shown name and the passed name the same by construction. A listener on the session would react sooner, but nothing in this page suggests that `UserSession` offers one, and re-reading a static field on resume costs next to nothing.

For the lifecycle methods I declare `onResume` and `onSaveInstanceState` public, in line with the other overrides here; that compiles whether the base class keeps them protected or has widened them. Both call super. `onResume` uses `nameText`, which `applyStatusBar` assigns, so I rely on the base class running its setup during creation. That is probably so, given the saved-state parameter of `initData`, but it is worth confirming. `initData` still calls the refresh itself, so the first display does not depend on `onResume`.

What does not change: a non-empty extra is shown and forwarded exactly as before, and with neither an extra, a saved name nor a session user the view is still empty and basic info still gets whatever the extra held. I do not block the row in that state, because the basic-info page may have its own way of coping with a missing name. The header comment and the field comment both describe a single resolution, so they need new wording.

Tests should pin down four things. An extra of "B" survives a resume with session user "A". A page opened with a null session shows "A" after the session is filled and the page resumes, and the started intent carries "A". A recreated page with saved "A" and no session shows "A". A recreated page with saved "A" and session user "B" shows "B".

@@ -1,8 +1,10 @@
 /*
  * Entry page for the anti-wandering personal data. It shows a person's name and leads to the
  * basic-info page and the authorization settings page. The name comes from the "userName" extra,
- * or from the session user's name when the extra is empty. The same resolved name is passed on to
- * the basic-info page. There is no presenter and no request here.
+ * or from the session user's name when the extra is empty. A session name is read again whenever
+ * the page returns to the front and before basic-info opens, and it is kept in the saved state for
+ * a recreated page. The name that is shown is also the one passed on to the basic-info page.
+ * There is no presenter and no request here.
  */
 package com.lorriren.xaid.module.receive.view.activity;
 
@@ -24,15 +26,22 @@
  * 爱心防走失（个人数据）首页：本人或代办的他人姓名，进入基本信息与防走失授权设置。
  */
 public class DigitalIdentityOldManLostIndexActivity extends BaseMvpActivity {
+    private static final String STATE_SESSION_NAME = "sessionName";
+
     public FrameLayout titleBackLayout;
     public TextView titleText;
     public TextView nameText;
     public RelativeLayout basicInfoLayout;
     public RelativeLayout authLayout;
     /**
-     * Resolved once in initData and reused on every click that opens the basic-info page.
+     * The name on screen, also handed to the basic-info page. Fixed when it came from the extra,
+     * otherwise updated by refreshUserName.
      */
     public String userName;
+    /**
+     * True when the extra held no name, so the page shows the session user's name.
+     */
+    private boolean followSession;
 
     @Override
     public BasePresenter createPresenter() {
@@ -59,12 +68,15 @@
     public void initData(Bundle savedInstanceState) {
         titleText.setText(getString(R.string.xaid_oldman_auth));
         userName = getIntent().getStringExtra("userName");
-        // The null check on the session covers a missing user info; when both sources are absent,
-        // the name view shows nothing and basic-info receives a null name.
-        if (TextUtils.isEmpty(userName) && UserSession.userInfo != null) {
-            userName = UserSession.userInfo.getEnUserName();
+        // Decided before the saved name is restored, which would otherwise pass for a given name.
+        followSession = TextUtils.isEmpty(userName);
+        if (followSession && savedInstanceState != null) {
+            String savedName = savedInstanceState.getString(STATE_SESSION_NAME);
+            if (!TextUtils.isEmpty(savedName)) {
+                userName = savedName;
+            }
         }
-        nameText.setText(userName);
+        refreshUserName();
     }
 
     @Override
@@ -72,6 +84,33 @@
         titleBackLayout.setOnClickListener(this);
         basicInfoLayout.setOnClickListener(this);
         authLayout.setOnClickListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshUserName();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A name from the extra comes back with the intent; only a session name can get lost.
+        if (followSession && !TextUtils.isEmpty(userName)) {
+            outState.putString(STATE_SESSION_NAME, userName);
+        }
+    }
+
+    /**
+     * Reads the session user's current name if the page follows the session, then shows the name.
+     * Without a session user the last known name stays; if there is none either, the name view
+     * shows nothing and basic-info receives an empty or null name.
+     */
+    private void refreshUserName() {
+        if (followSession && UserSession.userInfo != null) {
+            userName = UserSession.userInfo.getEnUserName();
+        }
+        nameText.setText(userName);
     }
 
     @Override
@@ -83,6 +122,8 @@
         if (id == R.id.fl_title_back) {
             finish();
         } else if (id == R.id.xaid_oldman_index_rl_basic_info) {
+            // The session may have been filled while this page stayed in front.
+            refreshUserName();
             Intent intent = new Intent(this, DigitalIdentityOldManBasicInfoActivity.class);
             intent.putExtra("userName", userName);
             startActivity(intent);
